The helper lets a host install, replace or clear the delegate behind its calls, but nothing tells the rest of the program when that happens. A value worked out from the context, host or location before init, or from an old delegate, stays stale. One example is a static distance computed from the context when a class loads. There is also no direct way to ask whether a delegate is present, short of probing a getter for null. Code that depends on the host should be able to check this, and to hear each time the delegate is installed, replaced or cleared.

Today the helper is a thin forwarder around one field, mIHostInfo. The init method assigns it and returns. Every getter checks the field for null and either forwards or returns null (false for isDebug). The void methods either forward or do nothing. The class comment states the contract: before init, or after init(null), results are null, and calling init again replaces the delegate for all later calls. All of that is fine for a caller that asks again on every use. It is a problem for a caller that asks once and keeps the answer.

Such callers exist in the program. Two UI classes compute a static DISTANCE field by passing HostHelper.getInstance().getAppContext() into DeviceUtils.dip2px at class initialisation. PreferenceConstants derives a static constant from isDebug. If either class is loaded before the application runs init, the value is computed against a null context or a false debug flag, and nothing ever prompts a recompute. The same goes for anything that probably builds state from getHost or the location getters once and holds onto it. The helper is the only place that knows when the delegate changes, so the helper is where that knowledge has to be published.

What I want is an observer hook on the helper. The helper gets a small nested listener interface with a single callback that receives the old delegate and the new one. Callers can add and remove listeners, and init notifies every registered listener after it has swapped the field. I also add an isInitialized method that reports whether a delegate is installed right now. A caller registering late can then decide whether to compute immediately or wait for the callback.

The class itself suggests a simpler alternative, which is to keep the old contract and let callers poll, perhaps by checking getAppContext for null. That mixes two questions. A delegate can be installed and still legitimately return null from getHost or getLatitude, for example before a location fix. So null from a getter does not mean "not initialised", and polling cannot tell "nothing has changed" from "the delegate was just replaced". A second alternative is to have the listener fire straight away on registration when a delegate is already present. I choose not to. A sticky callback on add is easy to trigger by accident inside constructors, and it makes the add method's behaviour depend on timing. Keeping add side-effect free and offering isInitialized next to it gives the caller the same information explicitly.

The callback passes both the old and the new delegate. A listener therefore knows whether it is seeing the first install (old is null), a replacement (both non-null), or a clear through init(null) (new is null), and can react differently, for instance by dropping cached values on a clear. The helper itself stays an IHostInfo, so listeners could also just re-read through getInstance(). Handing over the delegates costs nothing and avoids a second lookup.

init only notifies when the delegate really changes. If the same object is passed twice, or init(null) is called while nothing is installed, the field assignment is a no-op and there is nothing for listeners to do. A reference equality check on the old and new values skips the dispatch in that case. The swap happens before the loop runs, so a listener that calls back into the helper from onHostInfoChanged already sees the new delegate through every getter and through isInitialized. That ordering is the one a listener would expect.

For storage I use a CopyOnWriteArrayList. The deciding reason is that a listener may well remove itself from inside its own callback, a common one-shot pattern for "compute once the context arrives". A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. A listener added during dispatch is also safe, and it simply does not receive the change already in flight. Registration happens rarely and dispatch only on init, so the copying cost does not matter. The list's addIfAbsent method also gives duplicate protection for free: registering the same listener twice still yields one callback per change. A null listener is ignored rather than stored, because otherwise the next init would throw from inside the loop.

I am deliberately not making mIHostInfo volatile or the getters atomic. Each getter reads the field twice, once for the null check and once to forward, so volatile alone would not make a concurrent init(null) safe. Fixing that properly means touching every forwarding method, which is a different change. The hook follows the helper's existing threading assumptions: init runs from the application's startup and callbacks run on the caller's thread.

Nothing existing changes for current callers. getInstance, init's signature, and every IHostInfo method keep their behaviour and results. BabyApplication's init(new HostInfo(this)) still installs the delegate. With no listeners registered, the loop in init iterates an empty list. The class comment grows a sentence about the listener and isInitialized so the contract stays accurate. The private field comment about the null check remains true.

Here is a concrete walk-through. Under the present code, a class whose static initialiser reads getAppContext() before init receives null. After BabyApplication calls init, the value that class computed stays whatever dip2px made of a null context, and nothing tells it otherwise. Under the new code, the same class can check isInitialized(), which returns false, and register a listener instead. When init(hostInfo) runs, the listener receives onHostInfoChanged(null, hostInfo), the getters already forward to hostInfo, and the listener can compute the distance and remove itself. As a second case, take a registered listener L. Calling init(A) gives L the pair (null, A). Calling init(A) again gives L nothing. Calling init(null) gives L the pair (A, null), and isInitialized() then returns false.

A test should pin down several things. isInitialized returns false before any init, true after init with a non-null delegate, and false again after init(null). A listener receives exactly one callback with the correct old and new values for an install, a replacement and a clear, and none for re-passing the same delegate. Registering the same listener twice still gives one callback. A null registration is ignored. A listener that removes itself inside its callback does not break dispatch to the others. One wrinkle is that the helper is a process-wide singleton, so tests have to reset it with init(null) and remove their listeners afterwards.

@@ -2,11 +2,15 @@
  * Exposes the IHostInfo calls through one process-wide instance that forwards each call to a
  * delegate supplied by init. Before init, or after init(null), the getters return null, isDebug
  * returns false and the void methods do nothing, so callers must handle null results. Calling init
- * again replaces the delegate for all later calls.
+ * again replaces the delegate for all later calls. Code that keeps values derived from the delegate
+ * can register an OnHostInfoChangedListener to hear each time init installs, replaces or clears it,
+ * and isInitialized tells whether a delegate is present right now.
  */
 package com.lib.common.host;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lib.common.interfaces.IHostInfo;
 
@@ -18,6 +22,13 @@
     private IHostInfo mIHostInfo = null;
 
     /**
+     * Listeners told about every change of the delegate. Copy-on-write, so a listener may add or
+     * remove listeners, itself included, from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnHostInfoChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Private, so getInstance is the only way to obtain the instance.
      */
     private HostHelper() {
@@ -27,8 +38,45 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Installs, replaces or (with null) clears the delegate. Registered listeners are told after the
+     * delegate has been swapped, so calls made from a callback already reach the new delegate.
+     * Passing the delegate that is already installed notifies nobody.
+     */
     public void init(IHostInfo hostInfo) {
+        IHostInfo oldHostInfo = mIHostInfo;
         mIHostInfo = hostInfo;
+        if (oldHostInfo == hostInfo) {
+            return;
+        }
+        for (OnHostInfoChangedListener listener : mListeners) {
+            listener.onHostInfoChanged(oldHostInfo, hostInfo);
+        }
+    }
+
+    /**
+     * @return true when init has installed a delegate that has not since been cleared
+     */
+    public boolean isInitialized() {
+        return null != mIHostInfo;
+    }
+
+    /**
+     * Registers a listener for later delegate changes. It is not called for the delegate already in
+     * place; check isInitialized for that. Null and already registered listeners are ignored.
+     */
+    public void addOnHostInfoChangedListener(OnHostInfoChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnHostInfoChangedListener(OnHostInfoChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mListeners.remove(listener);
     }
 
     @Override
@@ -117,6 +165,17 @@
     }
 
     /**
+     * Receives the delegate each time init installs, replaces or clears it.
+     */
+    public interface OnHostInfoChangedListener {
+        /**
+         * @param oldHostInfo the delegate in use before init was called, or null if there was none
+         * @param newHostInfo the delegate used from now on, or null after init(null)
+         */
+        void onHostInfoChanged(IHostInfo oldHostInfo, IHostInfo newHostInfo);
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, and the JVM runs class
      * initialisation once, so INSTANCE is created lazily and only one exists.
      */
